The emoji table is just a list of constants, yet code elsewhere in the program asks `EmojiUtil.containsEmoji(...)` whether a password or a WeChat id holds one of these tokens. The class offers no such check, so those calls have nothing to resolve to.

The table itself should answer the questions callers keep needing to ask:
- does this text contain a token, and which one;
- is a string exactly a token;
- what text remains once the tokens are removed;
- which names hold a given value.

Repeated hee_ values must give back every name that holds them. Symbol tokens must match literally.

Today the class is a flat table of public static final String fields, ee_1 to ee_138 and hee_1 to hee_109, with comments and nothing else. The header comment says outright that it has no behavior of its own. The program does ask it for behavior, though. A password dialog and the user presenter both call `EmojiUtil.containsEmoji` on a string, and the class has no such method. The natural home for "is one of these tokens in this text" is the class that owns the tokens, so that is where the check goes.

The check rests on the table, not on any outside notion of emoji. A token such as "[汗]" typed into a password or a WeChat id is plain text, but it would probably be turned into a picture wherever such text is rendered. That is likely why the callers want to keep it out.

Once a class can answer that question, it is odd for it not to answer the neighbouring ones, which the existing comments already hint at:
- The header warns that code mapping a value back to a name cannot assume one name per value.
- The hee_17, hee_27, hee_28, hee_45 and hee_48 comments point out exact repeats.
- The ee_110 comment warns that the symbol tokens are full of regular-expression metacharacters.

So I am adding a small lookup surface:
- `containsEmoji(String)`, a boolean;
- `findEmoji(String)`, the first token in the text;
- `isEmoji(String)`, an exact whole-string check;
- `removeEmoji(String)`, the text with the tokens stripped;
- `namesOf(String)`, every field name that holds a value;
- `allEmoji()`, the distinct values in table order.

The callers only need the first. The others cover the same table from the directions the comments already worry about.

The lookups need the values as a collection. Three ways of building one suggest themselves. The first is reflection over the declared fields. It has two problems: field order from reflection is not guaranteed, and on the Android side field names can be renamed or stripped by minification while the inlined constants survive. The second is one large map literal keyed by name, but that would duplicate every value as a second literal and invite drift. The third, which I am taking, is two private arrays, EE_TOKENS and HEE_TOKENS. Each lists the constants by name in numeric order, so EE_TOKENS[i] is ee_(i + 1) and HEE_TOKENS[i] is hee_(i + 1).

Because the arrays refer to the constants rather than repeating their text, a changed literal flows into them when this class is recompiled. The name for an entry is rebuilt as the prefix plus the index plus one, which needs no reflection at all. From the two arrays I build one LinkedHashMap from value to the list of names holding it, ee_ series first and then hee_. Repeated values therefore keep their first position and collect every name in numeric order. The lists and the map are wrapped unmodifiable, so callers of `namesOf` cannot corrupt the index.

Declaration order matters for static initialisation. The arrays have to be textually above NAMES_BY_VALUE, which is built from them in `indexNames`. Both therefore sit after hee_109, arrays first. The public constants are compile-time constants and are not affected by that order.

Matching is done with `String.startsWith(token, index)` and never with regular expressions. That answers the ee_110 comment directly: "[!$!]" or "[*]+]" would need `Pattern.quote` in `replaceAll`, but `startsWith` takes them as they are. Every token begins with "[", so the scan only tries tokens at positions holding that character. At such a position it takes the longest token that matches there.

In practice the closing bracket means no token is a prefix of another. "[汗]" does not start "[汗颜]", as the ee_1 comment explains. Longest-first still makes the rule explicit and safe if the table grows. `findEmoji` reports the token that starts earliest. `containsEmoji` is simply "`findEmoji` found something".

Two values in the table break the bracket pattern, and the matcher must not stumble on them. hee_60 is "[($%)": it begins with "[" but ends with ")" and has no closing bracket. Literal matching still handles it. Text "a[($%)]b" matches hee_60 at index 1, and `removeEmoji` gives "a]b", leaving the trailing bracket behind because it is not part of the token. hee_75 is "[*]+]", which has a "]" inside. Nothing stops at the first "]", so it is matched whole as well.

The header comment currently says every value keeps its content inside the brackets, which hee_60 contradicts. Since I am rewriting that comment anyway, it should say that all but hee_60 end with "]". I will also put a comment on hee_60 and hee_75 saying how the lookups treat them.

`removeEmoji` walks the text once, copying characters and skipping matched tokens. A single pass can leave a token behind when removing one joins its neighbours. For "[汗[汗]]", the first pass removes the inner "[汗]" and leaves "[汗]". A caller using it to sanitise input would then still see `containsEmoji` return true. So the method repeats passes while the result still contains a token, and then "[汗[汗]]" ends as the empty string. Each repeat strictly shortens the text, so the loop ends.

Null gets a fixed answer in every lookup:
- `containsEmoji(null)` and `isEmoji(null)` are false;
- `findEmoji(null)` and `removeEmoji(null)` are null;
- `namesOf(null)` is an empty list.

The callers pass `getText().toString()` and `getWchat()`. The latter may well be null for a user who never set it, and a lookup answering "no token" is the right result there.

Examples under the new lines:
- `containsEmoji("abc[汗]123")` is true, and `findEmoji` on it gives "[汗]".
- `findEmoji("x[汗颜]")` gives "[汗颜]", never "[汗]".
- `containsEmoji("[汗 ]")` is false.
- `namesOf("[(l)]")` gives hee_44 then hee_45.
- `namesOf("[(o)]")` gives hee_17 then hee_48.
- `isEmoji("[(F)]")` and `isEmoji("[(f)]")` are both true, but `namesOf` keeps them apart: hee_33 and hee_39. The comparison is case-sensitive, exactly as the hee_39 comment describes.

Under the present lines, none of these questions can be asked, and the two caller lines do not compile.

Nothing about the existing constants changes. No value, name or modifier moves, so any code that reads ee_ or hee_ fields, and any stored text holding those tokens, is unaffected. The class javadoc about compile-time constants now says "every public field", because the two private arrays are not constants. I am also adding a sentence that the lookups follow this class's own recompilation. The comments on hee_17, hee_27, hee_28, hee_45 and hee_48, the ee_1 bracket note and the ee_110 metacharacter note each gain a line tying them to the new lookups, so they stay accurate.

The imports are limited to java.util: ArrayList, Collections, LinkedHashMap, List and Map. I am keeping to explicit generic type arguments and anonymous-free code, so the file still builds at whatever language level the Android module uses.

A test should pin down several things:
- `containsEmoji` finds tokens from both series, including the metacharacter ones such as "[!$!]" and "[*]+]".
- The longer "[汗颜]" wins over nothing shorter, and `findEmoji` returns the earliest token.
- `removeEmoji("[汗[汗]]")` is empty and `removeEmoji("a[($%)]b")` is "a]b".
- `namesOf` returns both names, in numeric order, for each of the four repeated hee_ values.
- `allEmoji` has no duplicates and starts with "[呵呵]".
- The null cases give the answers listed above.
- `allEmoji` returns a copy, so changing the returned list does not affect later lookups.

@@ -1,23 +1,32 @@
 /*
- * Holds a fixed table of text tokens as public string constants and has no behavior of its own.
- * Every value begins with "[" and keeps its content inside the brackets as plain text. The ee_
- * series holds bracketed Chinese words first and then bracketed symbol triples. The hee_ series
- * runs on one numbering through the connotation, kung fu and shape groups marked by the comments.
- * Several hee_ values repeat exactly, so code that maps a value back to a name cannot assume one
- * name per value.
+ * Holds a fixed table of text tokens as public string constants, together with lookups that list
+ * the tokens, name them, and find or strip them in a piece of text. Every value begins with "[",
+ * and all but hee_60 also end with "]", keeping their content inside the brackets as plain text.
+ * The ee_ series holds bracketed Chinese words first and then bracketed symbol triples. The hee_
+ * series runs on one numbering through the connotation, kung fu and shape groups marked by the
+ * comments. Several hee_ values repeat exactly, so code that maps a value back to a name cannot
+ * assume one name per value; namesOf returns every name that holds a value.
  */
 package utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field is a compile-time constant, a static final String set from a literal, so Java copies
- * its text into each class that reads it. After a value here changes, those classes must be
- * recompiled too, or they keep the old text.
+ * Every public field is a compile-time constant, a static final String set from a literal, so Java
+ * copies its text into each class that reads it. After a value here changes, those classes must be
+ * recompiled too, or they keep the old text. The lookups below read private copies of the values,
+ * so they follow a change as soon as this class itself is recompiled.
  */
 public class EmojiUtil {
     /**
      * ee_1 through ee_109 wrap a Chinese word in square brackets. The closing bracket keeps a
      * short token such as ee_45 "[汗]" from matching inside a longer one such as ee_11 "[汗颜]",
-     * because "[汗]" is not a substring of "[汗颜]".
+     * because "[汗]" is not a substring of "[汗颜]". containsEmoji and findEmoji still prefer the
+     * longest token that starts at a position, so the rule holds even without that bracket.
      */
     public static final String ee_1 = "[呵呵]";
     public static final String ee_2 = "[哈哈]";
@@ -132,7 +141,8 @@
      * From ee_110 to ee_138 the tokens are symbol triples. These values and the rest of the table
      * contain "[" and characters such as ".", "+", "*", "$" and "^", which are regular-expression
      * metacharacters. A value passed to replaceAll or split therefore needs Pattern.quote first,
-     * while replace and indexOf treat it literally.
+     * while replace and indexOf treat it literally. The lookups at the end of the class compare
+     * text with startsWith, so they need no quoting.
      */
     public static final String ee_110 = "[@.@]";
     public static final String ee_111 = "[@;@]";
@@ -189,7 +199,7 @@
     public static final String hee_15 = "[8-|]";
     public static final String hee_16 = "[+o(]";
     /**
-     * Holds the same value as hee_48, "[(o)]".
+     * Holds the same value as hee_48, "[(o)]". namesOf lists both, hee_17 first.
      */
     public static final String hee_17 = "[(o)]";
     public static final String hee_18 = "[|-)]";
@@ -202,11 +212,11 @@
     public static final String hee_25 = "[(u)]";
     public static final String hee_26 = "[(S)]";
     /**
-     * Holds the same value as hee_95, "[(*)]".
+     * Holds the same value as hee_95, "[(*)]". namesOf lists both, hee_27 first.
      */
     public static final String hee_27 = "[(*)]";
     /**
-     * Holds the same value as hee_100, "[(#)]".
+     * Holds the same value as hee_100, "[(#)]". namesOf lists both, hee_28 first.
      */
     public static final String hee_28 = "[(#)]";
     public static final String hee_29 = "[(R)]";
@@ -231,13 +241,13 @@
     public static final String hee_44 = "[(l)]";
     /**
      * Repeats hee_44 exactly. In a map keyed by value, whichever of the two is put last replaces
-     * the other's name.
+     * the other's name. namesOf keeps both, hee_44 first.
      */
     public static final String hee_45 = "[(l)]";
     public static final String hee_46 = "[(m)]";
     public static final String hee_47 = "[(n)]";
     /**
-     * Repeats hee_17 exactly.
+     * Repeats hee_17 exactly. namesOf lists both, hee_17 first.
      */
     public static final String hee_48 = "[(o)]";
     public static final String hee_49 = "[(p)]";
@@ -255,6 +265,10 @@
     public static final String hee_57 = "[(!@]";
     public static final String hee_58 = "[(@#]";
     public static final String hee_59 = "[(#$]";
+    /**
+     * Has no closing bracket: the value ends with ")". The lookups match it literally, so in the
+     * text "[($%)]" they take the first five characters and leave the final "]" as plain text.
+     */
     public static final String hee_60 = "[($%)";
     public static final String hee_61 = "[%8^]";
     public static final String hee_62 = "[(^^]";
@@ -271,6 +285,10 @@
     public static final String hee_72 = "[%&(]";
     public static final String hee_73 = "[^*|]";
     public static final String hee_74 = "[&(-]";
+    /**
+     * Holds a "]" inside the brackets. The lookups compare whole values, so they do not stop at
+     * the first "]" and match all five characters.
+     */
     public static final String hee_75 = "[*]+]";
     public static final String hee_76 = "[!@#]";
     public static final String hee_77 = "[@#$]";
@@ -325,4 +343,158 @@
     public static final String hee_107 = "[(.)]";
     public static final String hee_108 = "[(,)]";
     public static final String hee_109 = "[(;)]";
+
+    /**
+     * The ee_ values in numeric order, so that EE_TOKENS[i] holds ee_(i + 1).
+     */
+    private static final String[] EE_TOKENS = {
+            ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10,
+            ee_11, ee_12, ee_13, ee_14, ee_15, ee_16, ee_17, ee_18, ee_19, ee_20,
+            ee_21, ee_22, ee_23, ee_24, ee_25, ee_26, ee_27, ee_28, ee_29, ee_30,
+            ee_31, ee_32, ee_33, ee_34, ee_35, ee_36, ee_37, ee_38, ee_39, ee_40,
+            ee_41, ee_42, ee_43, ee_44, ee_45, ee_46, ee_47, ee_48, ee_49, ee_50,
+            ee_51, ee_52, ee_53, ee_54, ee_55, ee_56, ee_57, ee_58, ee_59, ee_60,
+            ee_61, ee_62, ee_63, ee_64, ee_65, ee_66, ee_67, ee_68, ee_69, ee_70,
+            ee_71, ee_72, ee_73, ee_74, ee_75, ee_76, ee_77, ee_78, ee_79, ee_80,
+            ee_81, ee_82, ee_83, ee_84, ee_85, ee_86, ee_87, ee_88, ee_89, ee_90,
+            ee_91, ee_92, ee_93, ee_94, ee_95, ee_96, ee_97, ee_98, ee_99, ee_100,
+            ee_101, ee_102, ee_103, ee_104, ee_105, ee_106, ee_107, ee_108, ee_109, ee_110,
+            ee_111, ee_112, ee_113, ee_114, ee_115, ee_116, ee_117, ee_118, ee_119, ee_120,
+            ee_121, ee_122, ee_123, ee_124, ee_125, ee_126, ee_127, ee_128, ee_129, ee_130,
+            ee_131, ee_132, ee_133, ee_134, ee_135, ee_136, ee_137, ee_138
+    };
+
+    /**
+     * The hee_ values in numeric order, so that HEE_TOKENS[i] holds hee_(i + 1).
+     */
+    private static final String[] HEE_TOKENS = {
+            hee_1, hee_2, hee_3, hee_4, hee_5, hee_6, hee_7, hee_8, hee_9, hee_10,
+            hee_11, hee_12, hee_13, hee_14, hee_15, hee_16, hee_17, hee_18, hee_19, hee_20,
+            hee_21, hee_22, hee_23, hee_24, hee_25, hee_26, hee_27, hee_28, hee_29, hee_30,
+            hee_31, hee_32, hee_33, hee_34, hee_35, hee_36, hee_37, hee_38, hee_39, hee_40,
+            hee_41, hee_42, hee_43, hee_44, hee_45, hee_46, hee_47, hee_48, hee_49, hee_50,
+            hee_51, hee_52, hee_53, hee_54, hee_55, hee_56, hee_57, hee_58, hee_59, hee_60,
+            hee_61, hee_62, hee_63, hee_64, hee_65, hee_66, hee_67, hee_68, hee_69, hee_70,
+            hee_71, hee_72, hee_73, hee_74, hee_75, hee_76, hee_77, hee_78, hee_79, hee_80,
+            hee_81, hee_82, hee_83, hee_84, hee_85, hee_86, hee_87, hee_88, hee_89, hee_90,
+            hee_91, hee_92, hee_93, hee_94, hee_95, hee_96, hee_97, hee_98, hee_99, hee_100,
+            hee_101, hee_102, hee_103, hee_104, hee_105, hee_106, hee_107, hee_108, hee_109
+    };
+
+    /**
+     * Each distinct value, in table order with the ee_ series first, mapped to every name that
+     * holds it in numeric order. Declared after the arrays it is built from.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = indexNames();
+
+    private static Map<String, List<String>> indexNames() {
+        Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+        addNames(index, "ee_", EE_TOKENS);
+        addNames(index, "hee_", HEE_TOKENS);
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void addNames(Map<String, List<String>> index, String prefix, String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            List<String> names = index.get(tokens[i]);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(tokens[i], names);
+            }
+            names.add(prefix + (i + 1));
+        }
+    }
+
+    /**
+     * Returns every distinct token once, in table order, as a new list the caller may change.
+     */
+    public static List<String> allEmoji() {
+        return new ArrayList<String>(NAMES_BY_VALUE.keySet());
+    }
+
+    /**
+     * Returns true if the whole text is exactly one token. The comparison is case-sensitive.
+     */
+    public static boolean isEmoji(String text) {
+        return text != null && NAMES_BY_VALUE.containsKey(text);
+    }
+
+    /**
+     * Returns the field names that hold the token, such as hee_44 and hee_45 for "[(l)]", or an
+     * empty list if the text is not a token.
+     */
+    public static List<String> namesOf(String token) {
+        List<String> names = NAMES_BY_VALUE.get(token);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if the text contains any token of the table, and false for null.
+     */
+    public static boolean containsEmoji(String text) {
+        return findEmoji(text) != null;
+    }
+
+    /**
+     * Returns the token that starts earliest in the text, the longest one if several start
+     * there, or null if the text is null or holds no token.
+     */
+    public static String findEmoji(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            String token = matchAt(text, i);
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with every token taken out, repeating until no token is left, since
+     * removing one can join its neighbours into another. Returns null for null.
+     */
+    public static String removeEmoji(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        while (containsEmoji(result)) {
+            StringBuilder builder = new StringBuilder(result.length());
+            int i = 0;
+            while (i < result.length()) {
+                String token = matchAt(result, i);
+                if (token == null) {
+                    builder.append(result.charAt(i));
+                    i++;
+                } else {
+                    i += token.length();
+                }
+            }
+            result = builder.toString();
+        }
+        return result;
+    }
+
+    private static String matchAt(String text, int index) {
+        if (text.charAt(index) != '[') {
+            return null;
+        }
+        String longest = null;
+        for (String token : NAMES_BY_VALUE.keySet()) {
+            if ((longest == null || token.length() > longest.length())
+                    && text.startsWith(token, index)) {
+                longest = token;
+            }
+        }
+        return longest;
+    }
 }
